The home screen holds everything back until the unfinished games have loaded. While they are missing, a first load stays on the loading state and an already open screen shrinks to the bare header, even when banners and non-empty categories for the league are already at hand. Users wait for content the app already has. Show the banners and category rows as soon as they are available, and let the unfinished games row take its usual place above the categories once it is ready. If there are no category rows to show yet, loading should look as it does today.

The handler for combined data starts by looking at `data.unfinishedGames`. If that is null it never gets further: with a state other than `UiStateLoading.Content` it sets `Loading`, and with `Content` it replaces `rows` with a list holding only a `HeaderItem`. Either way it returns before `banners` is assigned and before any category is looked at. One slow source therefore decides what happens to all the others.

That is more than the data requires. The same `CombinedData` value carries the banners, the league descriptors and the categories, and none of those reads touches the games. A category row needs the descriptors, the day boundaries and the card mapper, all of which are available while the games are null. The games are probably the slowest source as well, since their query is replaced when the league id differs, while the banners and categories come from stores with a cache.

Take a first load with two banners, one category of three items, one empty category and null games. Under the present lines the state stays `Loading`, and neither `banners` nor `rows` is assigned. Under the new lines `banners` receives two entries, `rows` becomes the header followed by the row for the three-item category, and the state turns to `Content`. The empty category still produces no row.

Suppose the same league then delivers ten games with `hasMore` set. The capacity comes to eleven, the last slot goes to the spacer, and the rows are header, games, category. That is what the present code publishes at that point too, so the finished screen does not change. Only the time spent waiting for it does.

The second case is a screen already at `Content` when the games go back to null, as may happen after a league switch. Today every category row disappears until the games return. With the new lines the non-empty categories in that value are shown under the header. If the value has none, the list is the header alone and the state stays `Content`, which matches the present result exactly.

The condition for staying on `Loading` needs care. It has to require three things together: the games are null, nothing was built from the categories, and the state is not yet `Content`. Dropping the first would break a league whose loaded result has zero games and whose categories are all empty. That is a finished answer, and it has to end in `Content` with only the header, not in an endless loading state.

I considered keeping the early return and building the category rows inside the null branch. That would duplicate the loop, or at least the publishing at the end, and the two copies could drift apart. A single path in which the games row is simply optional is easier to follow: append whatever exists, decide whether there is enough to leave `Loading`, then publish the header plus the content. The old branch that cut the list back to the header falls out of that path without a special case.

Another option is a placeholder row that reserves space for the games. `SpacerListItem` is tempting because the games row already uses it, but there it stands at the end of a list that has more games. Using it for a whole pending row would give it a second meaning, and a league with no unfinished games would show a row that then vanishes. I leave it out. The cost is that the games row is inserted above visible categories when it arrives, so they move down. I accept that, because the order of the finished screen should stay as it is.

To split the row building I need the day boundaries, the descriptors and the mapper in both halves. Computing them twice would read the clock twice, and two reads on either side of midnight could label games and categories by different days. So one small private holder, created once per combined value, computes `yesterday`, `today` and `tomorrow` from a single `now`. The two append functions are extensions on it, which lets the existing `mapTo` calls and the `CardRow` construction stay as they are.

`banners` is now assigned first, before the decision about `Loading`. This is a visible difference even when there are no category rows: the banner values are refreshed while the state remains `Loading`. I think that is right, since they are ready and unrelated to the games, and whatever displays them then has current values. Whether the screen draws banners during `Loading` still has to be checked, but publishing them does not itself end that state.

Content is gathered in its own list before the header is added. That makes the emptiness check plain, with no need to compare against a size of one, and it means no `HeaderItem` is created for a value that only results in `Loading`. `rows` is still assigned before `state`, so an observer that reacts to `Content` finds the matching list already in place.

The comments need to follow. The overview at the top says each combined value becomes a header, an optional games row and the category rows, but it does not say what happens while the games are pending, so I add that. The remark about league switches says the header stands alone until data arrives. That now means the first combined value, which may precede the games, and the wording should say so.

Tests should pin down the transitions rather than just the end result. From `Loading`, null games with one filled category must give `Content`, the banners and two rows, and a following value with games must put their row between the header and the category. Null games without filled categories must leave `Loading` alone, yet give a header-only list when the state is already `Content`. Finally, loaded but empty games with no filled categories must reach `Content` with the header only, which guards the first part of the condition.

@@ -3,7 +3,9 @@
  * observeSelection first resets the selection when its id is no longer available. It then follows
  * selectedLeague, points the items query at the league and combines the league, banner, category
  * and item flows. Each combined value becomes a header, an optional card row of unfinished games
- * and one card row per non-empty category, published to rows and state.
+ * and one card row per non-empty category, published to rows and state. Banners and category rows
+ * do not wait for the unfinished games: while those load, the screen shows what is there, and the
+ * games row joins above the categories once it is ready.
  */
 package app.home
 
@@ -34,7 +36,8 @@
     }
 
     // The first emission shows Loading; each later league switch shows Content with only the
-    // header until data arrives.
+    // header until the first combined value arrives, which may be before the unfinished games are
+    // loaded.
     var isLoadingOnSelectionChange = false
 
     // collectLatest cancels the previous league's combine when the selection changes.
@@ -68,30 +71,46 @@
 }
 
 private fun MainViewModel.onCombinedDataReceived(data: CombinedData) {
-    val items = data.unfinishedGames
-    // With no games loaded yet, a screen already showing content is cut back to the header rather
-    // than blanked.
-    if (items == null) {
-        if (state.value != UiStateLoading.Content) {
-            state.value = UiStateLoading.Loading
-        } else {
-            rows.value = listOf(HeaderItem(this))
-            state.value = UiStateLoading.Content
-        }
+    // Null means the games are still loading; an empty result is a finished answer.
+    val isWaitingForGames = data.unfinishedGames == null
+
+    banners.value = data.banners.map { BannerItem(it.id, it.backgroundUrl, it.title, it.subtitle) }
+
+    val content = ArrayList<Any>()
+    val cardRows = CardRowsContext(this, data)
+    cardRows.addUnfinishedGames(content)
+    cardRows.addCategories(content)
+
+    // Loading stays only while there is nothing to put under the header. A screen already showing
+    // content is cut back to the header rather than blanked.
+    if (isWaitingForGames && content.isEmpty() && state.value != UiStateLoading.Content) {
+        state.value = UiStateLoading.Loading
         return
     }
 
-    banners.value = data.banners.map { BannerItem(it.id, it.backgroundUrl, it.title, it.subtitle) }
+    val result = ArrayList<Any>(content.size + 1)
+    result.add(HeaderItem(this))
+    result.addAll(content)
+    rows.value = result
+    state.value = UiStateLoading.Content
+}
 
+// Holds what every card row of one combined value shares. The clock is read once, so all rows
+// label their cards by the same days.
+private class CardRowsContext(viewModel: MainViewModel, val data: CombinedData) {
+    val rowsBuilder = viewModel.rowsBuilder
     val leagues = data.availableLeagueDescriptors
-    val result = ArrayList<Any>()
-    result.add(HeaderItem(this))
-    val now = rowsBuilder.clock.now()
-    val calendar = rowsBuilder.calendar
+    private val now = rowsBuilder.clock.now()
+    private val calendar = rowsBuilder.calendar
     val yesterday = DateUtils.dayStart(now, -1, calendar)
     val today = DateUtils.todayStart(now, calendar)
     val tomorrow = DateUtils.dayStart(now, 1, calendar)
     val cardMapper = rowsBuilder.cardMapper
+}
+
+// Adds the row of unfinished games, or nothing while they load or when there are none.
+private fun CardRowsContext.addUnfinishedGames(result: MutableList<Any>) {
+    val items = data.unfinishedGames ?: return
 
     // For example, 10 games with hasMore give a capacity of 11, with the last slot taken by the
     // spacer.
@@ -104,7 +123,10 @@
         }
         result.add(CardRow(-9223372036854775807L, rowsBuilder.title, cards))
     }
+}
 
+// Adds one row per non-empty category, whether or not the unfinished games are loaded.
+private fun CardRowsContext.addCategories(result: MutableList<Any>) {
     for (category in data.categories) {
         val categoryItems = category.content
         // Categories with null or empty content get no row.
@@ -114,7 +136,4 @@
             result.add(CardRow(category.id, category.name, cards))
         }
     }
-
-    rows.value = result
-    state.value = UiStateLoading.Content
 }
